A transition whose time range has zero length gets a garbage blend on the frame that lands exactly on its start. The ratio is computed as 0/0, which gives NaN, and the clamps do not catch NaN, so NaN reaches both shader uniforms. A range with negative duration does not fail, but it plays backwards. Both cases should behave as a hard cut at the range's start: 0 before the start, 1 from the start onward. The ratio should never leave 0–1 or become NaN, and normal ranges should behave exactly as they do today.

Every frame, refreshTime turns a frame time into a linear ratio. It subtracts mTimeRange.getStartValue() from time.getValue(), casts the difference to double and divides by mTimeRange.getDurationValue(). It then clamps the result: anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. The clamped value goes through calculateRatioValue, and renderAdditional uploads both numbers as the timeRatio and timeRatioCurved uniforms. The field comment on mTimeRatio promises the value is always within 0 to 1 after refreshTime, because out-of-window times are clamped.

That promise fails when the duration is not positive. The dividend is a double, so the denominator is widened to double too. A zero duration therefore never throws an ArithmeticException; it follows IEEE rules instead. For a time after the start, the division gives positive infinity, which the upper clamp turns into 1.0. For a time before the start, it gives negative infinity, which the lower clamp turns into 0.0. Both of those come out right by accident.

The problem is the frame whose time equals the start exactly. There the division is 0.0 / 0.0, which is NaN. Both clamp conditions compare with NaN, and every such comparison is false, so NaN passes straight through. The default Bezier is BezierPassThrough, which probably returns its input unchanged, so mTimeRatioCurved becomes NaN as well.

Both NaNs are cast to float and uploaded. The fragment shader then runs mix(inputColor, primaryColor, NaN). GLSL does not define a result for that, so the output depends on the driver. Frame times are discrete, and a transition usually starts on a frame boundary, so hitting the start exactly is the likely case, not a rare one.

Negative durations fail differently. Take a start of 1000 and a duration of -1000, with a time of 500. The present code computes -500 / -1000 = 0.5, so the blend is halfway even though the time is before the start. A time of 1500 gives 500 / -1000 = -0.5, which clamps to 0. In other words, the window runs backwards over the stretch before its start and is stuck at 0 afterwards. No caller can want that; such a range is almost certainly the result of an end placed before a start.

One alternative is to reject bad ranges in setTimeRange. That would change what callers get today: setTimeRange currently accepts anything, and a throw would surface in the track-building code. That code picks transition classes by name, and it would probably not expect an exception from a setter. Rejecting also does not say what the filter should draw, and a transition must always draw something.

Another alternative is to clamp the duration to some small positive epsilon. That invents a fake time scale and still leaves one frame with an arbitrary fractional blend. A third is to test the ratio for NaN after dividing and force it to 0 or 1. That fixes the zero case only; the backwards negative case would remain.

The cleanest rule follows from what a zero-length window means: the transition happens instantly at its start. So when the duration is not greater than zero, I skip the division. Times before the start give 0, and the start itself and everything after give 1. I pick 1 at the start because, for a zero-length window, the start is also the end, and at the end of any window the ratio is 1. Negative durations get the same rule, so an inverted range degrades to a cut instead of playing backwards.

I write the guard as a negated comparison, not duration > 0.0 is false, but !(duration > 0.0), so that any odd duration value falls into the cut branch. Normal ranges keep the exact arithmetic they have today. The difference and the duration are still widened to double before dividing, and the same two clamps still apply, so every positive-duration result is bit-for-bit unchanged.

I move the computation into a small protected method that takes a Time and returns the clamped linear ratio. refreshTime then just stores that result in mTimeRatio and derives mTimeRatioCurved from it as before. Subclasses can reuse the computation without copying the division. The refreshTime signature and its side effects on the two fields stay the same. That matters because one subclass overrides refreshTime and another calls it directly from its own prepareBuffer. The helper writes no fields, so code that calls it does not disturb the stored ratios.

I hold the two operands in double locals, not long ones. The original cast implies the difference is integral, but double works whatever exact integral types the getters return: the subtraction happens first, and its result is widened, just as the cast does now. I leave calculateRatioValue and the curved value alone. A curve may overshoot on purpose, so clamping its output would change eased transitions that work today.

Worked through, a zero-length range starting at 1000 gives these results. A time of 1000 now yields NaN in both uniforms; afterwards it yields 1.0, and 1.0 curved through the pass-through Bezier. A time of 999 yields 0.0 both before and after, and a time of 1001 yields 1.0 both before and after. The negative range from the earlier example gives 0.0 at a time of 500 instead of 0.5, and 1.0 at a time of 1500 instead of 0.0. A normal range starting at 0 with a duration of 1000000 still gives 0.25 at a time of 250000, matching the existing doc example.

Several comments become false or incomplete, so I update them. The class header gains a sentence about windows with zero or negative duration. The mTimeRatio comment now says the value stays within 0 to 1 and is never NaN, including for such windows. calculateRatioValue's doc records that its argument is always inside 0 to 1, because subclass overrides rely on that. setTimeRange documents that such a range is accepted and acts as a cut at its start. The refreshTime doc keeps its 0.25 example and adds the cut behaviour.

The test should pin down a range built with zero duration. A time before its start must give an mTimeRatio of exactly 0, the start and a later time must give exactly 1, and mTimeRatioCurved must never be NaN. A negative-duration range should show 0 before its start and 1 after it. The existing half-way check against a range from Time.zero() to 2000000 must still pass unchanged, which confirms that positive-duration arithmetic is untouched.

@@ -3,6 +3,8 @@
  * frame time to a 0–1 ratio inside mTimeRange, refreshTime passes that ratio through the Bezier
  * curve, and renderAdditional uploads both values as the timeRatio and timeRatioCurved uniforms.
  * The fragment shader mixes the input texture toward the primary texture by the curved ratio.
+ * A window whose duration is zero or negative has no inside to map, so it acts as a cut at its
+ * start: times before the start give a ratio of 0 and any later time, the start included, gives 1.
  * Uniform locations are looked up once in initContext, so initContext must run before any render.
  * The protected constructor leaves that call to the subclass.
  */
@@ -32,7 +34,8 @@
     protected BezierInterface mBezier;
     protected TimeRange mTimeRange;
     /**
-     * Always within 0 to 1 after refreshTime, because out-of-window times are clamped.
+     * Always within 0 to 1 after refreshTime and never NaN. Out-of-window times are clamped, and a
+     * window with zero or negative duration gives exactly 0 or 1 instead of dividing by it.
      */
     protected double mTimeRatio;
     protected double mTimeRatioCurved;
@@ -47,6 +50,10 @@
         return new BezierPassThrough();
     }
 
+    /**
+     * Receives the linear ratio, which is always within 0 to 1, including for windows with zero or
+     * negative duration.
+     */
     public double calculateRatioValue(double ratio) {
         return mBezier.getRatioValue(ratio);
     }
@@ -86,6 +93,9 @@
         });
     }
 
+    /**
+     * A range with zero or negative duration is accepted and acts as a cut at its start.
+     */
     @Override
     public void setTimeRange(TimeRange timeRange) {
         mTimeRange = timeRange;
@@ -98,15 +108,34 @@
 
     /**
      * For example, a window starting at 0 with duration 1000000 and a time of 250000 gives 0.25.
-     * Times before the start give a negative value, which is clamped to 0.
+     * Times before the start give a negative value, which is clamped to 0. A window with zero or
+     * negative duration gives 0 before its start and 1 from its start onward.
      */
     public void refreshTime(Time time) {
         // Calculate time ratio
-        mTimeRatio = (double) (time.getValue() - mTimeRange.getStartValue()) / mTimeRange.getDurationValue();
-        if (mTimeRatio < 0.0) mTimeRatio = 0.0;
-        if (mTimeRatio > 1.0) mTimeRatio = 1.0;
+        mTimeRatio = linearRatioAt(time);
 
         mTimeRatioCurved = calculateRatioValue(mTimeRatio);
+    }
+
+    /**
+     * Returns the clamped linear ratio of the time inside mTimeRange without storing it.
+     * Dividing by a zero duration would give NaN exactly at the start, which no clamp catches, and
+     * a negative duration would run the window backwards, so both are treated as a cut.
+     */
+    protected double linearRatioAt(Time time) {
+        double elapsed = time.getValue() - mTimeRange.getStartValue();
+        double duration = mTimeRange.getDurationValue();
+
+        // Zero-length or inverted window: cut at the start
+        if (!(duration > 0.0)) {
+            return elapsed < 0.0 ? 0.0 : 1.0;
+        }
+
+        double ratio = elapsed / duration;
+        if (ratio < 0.0) return 0.0;
+        if (ratio > 1.0) return 1.0;
+        return ratio;
     }
 
     @Override
